On Android versions before 10, activities and fragments never get their injected fields. The app only fills them in a lifecycle callback that the platform introduced with API 29, so on an older device any screen that reads such a field finds it unset.

Injection should work on those versions too. An activity should have its fields by the time super.onCreate returns, and its fragments should have theirs before their own onCreate. From Android 10 on, the timing must stay as it is, and each activity must still be injected only once. The documentation should state the difference in timing.

EntryPointInjector does all its activity work in onActivityPreCreated: it calls component.inject(activity) and then registers fragmentInjector on the activity's supportFragmentManager. The platform added that callback in API 29. An older version doesn't know the method, so the override compiles and is simply never called. onActivityCreated, which every version does call, has an empty body, so nothing makes up for the missing call.

The failure is quiet at first and shows up later. On API 28 an activity starts, no injection happens, and the first read of an injected field finds it unset; if the field is lateinit, that read throws. Fragments are hit as well, because their callbacks are registered in the same method. The base activity and base fragment ask App.component for their view model factory directly, so that path does not depend on this injection, and the gap concerns only the injected fields themselves. I still have to check which minimum version the build declares, but the KDoc promises injection for each activity without any limit.

The natural second chance is onActivityCreated. Before API 29, the platform dispatches it from inside Activity.onCreate, so it runs while the subclass is still in its super.onCreate call. FragmentActivity moves its fragments to the created state only after that inner call returns. Registering fragmentInjector at this point is therefore early enough for the fragments to be served before their own onCreate, including those restored from saved state.

On API 29 and later both callbacks arrive for the same activity, so doing the work in both without a guard would be wrong. The second component.inject could replace objects that the activity already uses, and a second registration of fragmentInjector would make every fragment go through it twice. I could compare Build.VERSION.SDK_INT with 29, but that infers from a number whether the early callback came. Remembering which activities have been injected answers the question directly, and the early path keeps working exactly when the early callback arrives.

So both callbacks go through injectOnce, which adds the activity to a set called injected and returns if it was already there. Otherwise it performs the same two steps as today, in the same order. Activity does not normally override equals, so the set works by identity, and a recreated activity counts as a new one. The set needs no locking, because the platform delivers these callbacks on the main thread.

A set of activities held by an object would leak them if nothing removed them, so onActivityDestroyed takes the activity out again. The platform requires an activity to call super.onDestroy, which is where that callback comes from, and this also covers an activity that finishes itself during onCreate. On a rotation, the old instance leaves the set when it is destroyed, and the new instance is injected on its own.

Take an activity with one fragment. On API 28 today, no injection call is made for the activity and fragmentInjector is never registered. With the change, onActivityCreated finds the activity absent from injected, so it is injected once and the fragment callbacks are registered once. On API 34 today, onActivityPreCreated does both steps before onCreate. With the change it still does, and the later onActivityCreated finds the activity in the set and does nothing.

One difference cannot be removed this way: on older versions an activity must not read injected fields before calling super.onCreate, since no callback comes that early. The current KDoc says the fields are filled before onCreate, which would be false there, so it has to spell out both timings. Tests should pin down that an activity receiving only onActivityCreated is injected once, that one receiving both callbacks is also injected once and at the early one, and that a fragment on the older path has its fields in its onCreate. A further case should check that a destroyed activity is no longer held.

@@ -44,8 +44,11 @@
     }
 
     /**
-     * Fills the injected fields of each activity and fragment before its onCreate, as Hilt's
-     * generated bases do.
+     * Fills the injected fields of each activity and fragment, as Hilt's generated bases do.
+     *
+     * A fragment has them before its onCreate. An activity has them before its onCreate from
+     * Android 10 on. Older versions have no callback that early: there an activity has them once
+     * its super.onCreate returns, and must not read them sooner.
      */
     private object EntryPointInjector : ActivityLifecycleCallbacks {
         private val fragmentInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -54,18 +57,42 @@
             }
         }
 
+        /** The activities that have been injected and not yet destroyed. */
+        private val injected = mutableSetOf<Activity>()
+
+        /** Comes before the activity's onCreate, but only from Android 10 (API 29) on. */
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-            component.inject(activity)
-            (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentInjector, true)
+            injectOnce(activity)
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        /**
+         * Comes on every version, on those before Android 10 from within the activity's
+         * super.onCreate. Serves the activities that got no onActivityPreCreated.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            injectOnce(activity)
+        }
+
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            injected.remove(activity)
+        }
+
+        /**
+         * Injects the activity and has its fragments injected as they attach, unless an earlier
+         * callback has already done so: a second run would replace the activity's fields and
+         * inject each of its fragments twice.
+         */
+        private fun injectOnce(activity: Activity) {
+            if (!injected.add(activity)) return
+            component.inject(activity)
+            (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentInjector, true)
+        }
     }
 
     companion object {
